The search filter holds each input-time bound (from and to) both as a Date and as separate day, month and year strings, but nothing keeps the two in step. A screen that fills in the three parts leaves the Date null, so the query builders, which look only at the Date, silently ignore the bound. A Date set in code leaves the parts empty, so the form shows nothing. For each bound, the Date and its day, month and year parts should always agree. Parts that do not make a real calendar day should give no date. The whole-string form stays as supplied.

Today every input-time field on the filter is a plain slot. setInputTimeFrom and setInputTimeTo store a Date and nothing else. The six part setters, setInputTimeFromDay through setInputTimeToYear, store their string unchanged and touch nothing else. The class comment says this openly: nothing keeps the forms in step, and whoever fills the object decides which form counts. The trouble is that the forms are read by different consumers. The Oracle and Teradata SQL helpers decide whether to add a time condition by checking getInputTimeFrom() and getInputTimeTo() for null. The day, month and year strings are shaped for a form that edits three separate fields. So a bound entered as parts never reaches the query unless some other piece of code remembers to build the Date by hand. A bound set as a Date in code comes back to the form as three nulls.

The wanted behaviour is that, for each bound, the Date and the three parts describe the same day whichever side was written last. I only keep Date and parts in sync. I leave inputTimeFromString and inputTimeToString alone. The parts are unambiguous: a day, a month and a year. The whole string has no format recorded anywhere in this class, and picking one would mean guessing at a format that screens or saved searches probably already depend on. So the string stays stored as given, and the class comment will say that plainly rather than claim full synchronisation.

There are two directions. When a Date is set, I split it with a GregorianCalendar into day of month, month plus one, and year. The day and month are padded to two digits, so 5 March 2024 gives "05", "03" and "2024". That matches the existing field comment, which promises that these parts keep a leading zero. Setting a null Date clears all three parts, so "no bound" reads the same in both forms. The Date itself is stored as the same object that was passed in, including its time of day. getInputTimeFrom keeps returning exactly what the caller handed over, as it does now.

In the other direction, every part setter stores its string exactly as given and then rebuilds the Date from the three current parts. A caller that sets "5" still reads back "5" from the getter. Only the Date is derived. I chose to recompose on every part setter instead of waiting for the year, because callers can set the parts in any order. Recomposing each time means the Date is correct as soon as all three are present. If a caller first sets a Date and then changes only the day, the month and year still come from that Date. The result is the new day in the same month, which is what someone editing one field of a date expects.

Composing needs care about what counts as a real day. I parse each part after trimming whitespace, so " 05" and "5" both work. Leading zeros are fine for Integer.valueOf. A missing, blank or non-numeric part yields no date. I use a non-lenient GregorianCalendar. I clear it first so hour, minute, second and millisecond are zero, then set year, month minus one and day. Non-lenient mode makes getTime throw IllegalArgumentException for a month of 0 or 13, a day of 0, or 31 for month 02. I catch that and return null, so impossible dates never become a silently rolled-over day. A lenient calendar would turn 31/02/2024 into 2 March without complaint. A year below 1 is rejected before the calendar sees it, because with the era left at its default a negative year would be misread.

I create a GregorianCalendar directly rather than calling Calendar.getInstance. The factory can return a non-Gregorian calendar in some default locales, and then year 2024 would be read in another era system. The split and the compose both use the default time zone, so a round trip through the parts reproduces the same local day.

The Date built from parts is the start of that day for both bounds. I considered making the "to" bound the last millisecond of its day so that a search "up to 07/11/2024" includes that whole day. But that decides how the query compares times, and that is the SQL helpers' concern. They probably already truncate or compare by day. Shifting the to bound here could double-count or change existing results. Start of day for both, stated in the setter comments, keeps this class from quietly changing query semantics.

Callers will notice a few things. A filter filled only through the part setters now reports a non-null getInputTimeFrom or getInputTimeTo once all three parts are valid. The SQL helpers will then add the time condition. That is the point of the task. A Date set through the setter now fills the part getters with padded values where they used to return null. Setting one part to something invalid, or to null, after a valid date now clears the Date rather than leaving the old one in place. Nothing else in the class changes: the amount, currency, status, batch and event fields and their accessors stay exactly as they are. getEvent_Status and the other names callers use are untouched.

One trap remains by design. getInputTimeFrom returns the stored Date itself. A caller that mutates that object in place moves the Date without refreshing the parts. I extend the existing comment on getInputTime, which already warns about this sharing, to say that a changed bound should be set again through the setter. Copying the Date defensively would change what the getter returns today, and that is not part of this task.

To avoid loops, the Date setter writes the part fields directly instead of going through the part setters. The part setters call a small private refresh method for their bound. Composing, parsing a part, splitting a Date and padding live in private static helpers at the end of the class, shared by both bounds, so the from and to logic cannot drift apart.

As examples: today, setting day "05", month "03" and year "2024" on a new filter leaves getInputTimeFrom() null. Afterwards it returns 5 March 2024 at 00:00:00.000 local time. Setting day "31", month "02" and year "2024" gives null both now and after, but afterwards it is because the day is invalid, not because nothing looked at the parts. Calling setInputTimeTo with 7 November 2024 at 14:30 currently leaves the to parts null. Afterwards they read "07", "11" and "2024", and getInputTimeTo still returns the 14:30 instance.

The header comment, the comment on inputTimeFromDay and the one on getInputTime all describe the old independence. I rewrite each so it states the new contract. I add a short comment on inputTimeFrom explaining which forms follow which, and comments on the setters that now do more than store.

A test should pin down several cases. Both round trips: a Date in gives padded parts out, and parts in give a start-of-day Date out. Leap years: 29/02/2024 gives a date, 29/02/2023 gives null. Month 00 and 13, day 00, year 0, non-numeric and blank parts all give null. Whitespace around a part is accepted. A null Date clears all three parts. Changing a single part after setting a Date keeps the other two parts. The from and to bounds never affect each other. The whole-string fields come back exactly as set.

@@ -4,12 +4,16 @@
  * bounds, and batch, key column and status fields. Each field has a setter that stores the value
  * unchanged and a getter that returns it, with no validation or conversion. The from and to input
  * times are each held three ways, as a Date, a whole string and separate day, month and year
- * strings, and nothing here keeps these in step, so whoever fills the object decides which form
- * counts.
+ * strings. For each bound the Date and the day, month and year parts are kept in step: setting
+ * the Date fills the parts, and setting any part rebuilds the Date from the three parts, or clears
+ * it when they do not name a real day. The whole string is still stored as given and is neither
+ * derived from nor parsed into the other forms, so whoever fills it decides what it says.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AdjustmentsDO  {
 
@@ -33,13 +37,21 @@
 
 	private String amountTo;
 
+	/**
+	 * The from bound as a Date. It always agrees with inputTimeFromDay, inputTimeFromMonth and
+	 * inputTimeFromYear: the Date setter fills those parts, and each part setter rebuilds this Date
+	 * at the start of the named day, or sets it to null when the parts are incomplete or invalid.
+	 * inputTimeTo works the same way with its own parts.
+	 */
 	private Date inputTimeFrom;
 
 	private String inputTimeFromString;
 
 	/**
 	 * Unlike the default date day and month setters on AdjustmentTypeDO, these part setters keep a
-	 * leading zero, so "05" stays "05" rather than becoming "5".
+	 * leading zero, so "05" stays "05" rather than becoming "5". A part set directly is stored
+	 * exactly as given; parts filled from a Date always have a two digit day and month and a full
+	 * year, such as "05", "03" and "2024".
 	 */
 	private String inputTimeFromDay;
 
@@ -231,7 +243,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so changing it changes this object; the same holds
-	 * for inputTimeFrom and inputTimeTo.
+	 * for inputTimeFrom and inputTimeTo. Changing a returned bound in place does not refresh its
+	 * day, month and year parts, so a changed bound should be set again through its setter.
 	 */
 	public Date getInputTime() {
 		return inputTime;
@@ -245,8 +258,17 @@
 		return inputTimeStr;
 	}
 
+	/**
+	 * Stores the from bound and fills inputTimeFromDay, inputTimeFromMonth and inputTimeFromYear
+	 * from it, in the default time zone; a null Date clears all three parts. The Date keeps its
+	 * own time of day, which the parts do not carry.
+	 */
 	public void setInputTimeFrom(Date inputTimeFrom) {
 		this.inputTimeFrom = inputTimeFrom;
+		String[] parts = splitDate(inputTimeFrom);
+		this.inputTimeFromDay = parts[0];
+		this.inputTimeFromMonth = parts[1];
+		this.inputTimeFromYear = parts[2];
 	}
 
 	public Date getInputTimeFrom() {
@@ -261,32 +283,54 @@
 		return this.inputTimeFromString;
 	}
 
+	/**
+	 * Stores the day of the from bound as given and rebuilds inputTimeFrom from the three parts.
+	 */
 	public void setInputTimeFromDay(String inputTimeFromDay) {
 		this.inputTimeFromDay = inputTimeFromDay;
+		refreshInputTimeFrom();
 	}
 
 	public String getInputTimeFromDay() {
 		return this.inputTimeFromDay;
 	}
 
+	/**
+	 * Stores the month of the from bound as given, 1 to 12, and rebuilds inputTimeFrom from the
+	 * three parts.
+	 */
 	public void setInputTimeFromMonth(String inputTimeFromMonth) {
 		this.inputTimeFromMonth = inputTimeFromMonth;
+		refreshInputTimeFrom();
 	}
 
 	public String getInputTimeFromMonth() {
 		return this.inputTimeFromMonth;
 	}
 
+	/**
+	 * Stores the year of the from bound as given and rebuilds inputTimeFrom from the three parts.
+	 */
 	public void setInputTimeFromYear(String inputTimeFromYear) {
 		this.inputTimeFromYear = inputTimeFromYear;
+		refreshInputTimeFrom();
 	}
 
 	public String getInputTimeFromYear() {
 		return this.inputTimeFromYear;
 	}
 
+	/**
+	 * Stores the to bound and fills inputTimeToDay, inputTimeToMonth and inputTimeToYear from it,
+	 * in the default time zone; a null Date clears all three parts. The Date keeps its own time of
+	 * day, which the parts do not carry.
+	 */
 	public void setInputTimeTo(Date inputTimeTo) {
 		this.inputTimeTo = inputTimeTo;
+		String[] parts = splitDate(inputTimeTo);
+		this.inputTimeToDay = parts[0];
+		this.inputTimeToMonth = parts[1];
+		this.inputTimeToYear = parts[2];
 	}
 
 	public Date getInputTimeTo() {
@@ -301,27 +345,124 @@
 		return this.inputTimeToString;
 	}
 
+	/**
+	 * Stores the day of the to bound as given and rebuilds inputTimeTo from the three parts. The
+	 * rebuilt Date is the start of the named day, the same as for the from bound.
+	 */
 	public void setInputTimeToDay(String inputTimeToDay) {
 		this.inputTimeToDay = inputTimeToDay;
+		refreshInputTimeTo();
 	}
 
 	public String getInputTimeToDay() {
 		return this.inputTimeToDay;
 	}
 
+	/**
+	 * Stores the month of the to bound as given, 1 to 12, and rebuilds inputTimeTo from the three
+	 * parts.
+	 */
 	public void setInputTimeToMonth(String inputTimeToMonth) {
 		this.inputTimeToMonth = inputTimeToMonth;
+		refreshInputTimeTo();
 	}
 
 	public String getInputTimeToMonth() {
 		return this.inputTimeToMonth;
 	}
 
+	/**
+	 * Stores the year of the to bound as given and rebuilds inputTimeTo from the three parts.
+	 */
 	public void setInputTimeToYear(String inputTimeToYear) {
 		this.inputTimeToYear = inputTimeToYear;
+		refreshInputTimeTo();
 	}
 
 	public String getInputTimeToYear() {
 		return this.inputTimeToYear;
 	}
+
+	/**
+	 * Rebuilds inputTimeFrom from the current from day, month and year parts.
+	 */
+	private void refreshInputTimeFrom() {
+		this.inputTimeFrom = composeDate(this.inputTimeFromDay, this.inputTimeFromMonth,
+				this.inputTimeFromYear);
+	}
+
+	/**
+	 * Rebuilds inputTimeTo from the current to day, month and year parts.
+	 */
+	private void refreshInputTimeTo() {
+		this.inputTimeTo = composeDate(this.inputTimeToDay, this.inputTimeToMonth,
+				this.inputTimeToYear);
+	}
+
+	/**
+	 * Builds a Date at the start of the given day, in the default time zone, from separate day,
+	 * month and year strings. Surrounding whitespace is ignored and leading zeros are accepted, so
+	 * "05" and "5" give the same day. Returns null when any part is missing, blank or not a whole
+	 * number, when the year is below 1, or when the parts do not name a real calendar day, such as
+	 * day 31 of month 02.
+	 */
+	private static Date composeDate(String day, String month, String year) {
+		Integer dayValue = parsePart(day);
+		Integer monthValue = parsePart(month);
+		Integer yearValue = parsePart(year);
+		if (dayValue == null || monthValue == null || yearValue == null) {
+			return null;
+		}
+		if (yearValue.intValue() < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(yearValue.intValue(), monthValue.intValue() - 1, dayValue.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one date part as a whole number, or returns null when it is missing, blank or not a
+	 * number.
+	 */
+	private static Integer parsePart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a Date into its day, month and year in the default time zone, with a two digit day
+	 * and month. A null Date gives three nulls.
+	 */
+	private static String[] splitDate(Date date) {
+		if (date == null) {
+			return new String[] {null, null, null};
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new String[] {
+				padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+				padTwoDigits(calendar.get(Calendar.MONTH) + 1),
+				String.valueOf(calendar.get(Calendar.YEAR))};
+	}
+
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
